On the second page of the term I marksheet, the "'**'Upgraded Grade" legend and the CGPA line show up just under the heading, above the table. The legend explains the ** marks in the Grade column, so it should sit directly below the last subject row.

The table is drawn with absolute coordinates on the direct content (`rect`), while the legend line is added with `document.add(new Paragraph(...))`. The two don't interact. On the new page the flow holds only the "PART-1" heading and one blank paragraph, so the legend paragraph lands as the third flowing line. That is a little under the heading, near y 740 with the default margins and these font sizes. The table header's top edge is at 672 (622 + 50) and 676 (526 + 150), and the rows go down from there. So the CGPA text appears above the whole grid, even though the comment in the Grade cell says the ** is explained in the legend printed below the table.

I could push the paragraph down with more blank paragraphs. That would only match one particular subject count, because the table's height depends on `count`. Instead I will draw the legend on the same direct content as the table, using the same `bf` Helvetica at 10 points that the old `type3` paragraph font used. I will track the bottom edge of the lowest box as the rows are drawn. The variable starts at 526, the bottom of the SUBJECT header box. Inside the row loop it takes each row's bottom, `622 - 4 * i - 150 - 50 * i`, which is also passed to the rectangle call. The legend baseline goes 20 points below that.

The string keeps its exact text, including its twelve leading spaces. At 10 points those spaces are about 33 points wide, so starting at x - 20 puts the visible text roughly at the table's left edge, x + 13. The CGPA value is still point_sum / count, so its value and formatting are unchanged. With count 0 the row loop never runs: the legend sits at 506, just under the header, and still prints NaN as before. For count 9, the last row's bottom is 40, so the legend baseline is at 20, still on the page.

Some examples. With three subjects, the last row's bottom is 472 - 108 = 364. Today the legend sits about 740 points up, above the header. After the change its baseline is at 344, under the third row. With one subject, the row bottom is 472 and the legend baseline is 452.

The grade helpers and gradePoint don't change, so the existing assertions on them still hold. Any test of this should check that the legend's y position is below the last row's bottom edge.

@@ -385,12 +385,16 @@
 
         // m = 2 is the left padding for text in the data rows.
         m = 2;
+        // Bottom edge of the lowest box drawn so far: the SUBJECT header box at first, then each
+        // data row in turn, so the legend can be placed under whatever was drawn last.
+        int lastRowBottom = 526;
 
         // Row i's bottom edge is 622 - 150 - 54*i = 472 - 54*i. Each row is 50 high with a 4-point
         // gap, so row 0 spans 472 to 522 and row 1 spans 418 to 468. Row 8 starts at 40; a
         // ninth-index row would start at -14.
         for (int i = 0; i < count; i++) {
-            rect.rectangle(x + 13, 622 - 4 * i - 150 - 50 * i, 130, 50);
+            lastRowBottom = 622 - 4 * i - 150 - 50 * i;
+            rect.rectangle(x + 13, lastRowBottom, 130, 50);
 
             rect.stroke();
             rect.beginText();
@@ -499,8 +503,16 @@
                 point_sum = point_sum + gradePoint(total_marks[i] * 2);
             }
         }
-        // point_sum is a float, so the division keeps fractional CGPA values.
-        document.add(new Paragraph("            '**'Upgraded Grade                     Cumulative Grade Point Average(CGPA):" + point_sum / count + " ", type3));
+        // point_sum is a float, so the division keeps fractional CGPA values. The table is drawn on
+        // the direct content, so a flowing paragraph would land under the heading, above the
+        // table; the legend is drawn 20 points below the lowest row instead. The string's leading
+        // spaces are about 33 points wide, so starting 20 points left of x lines the text up with
+        // the table's left edge.
+        rect.setFontAndSize(bf, 10);
+        rect.beginText();
+        rect.moveText(x - 20, lastRowBottom - 20);
+        rect.showText("            '**'Upgraded Grade                     Cumulative Grade Point Average(CGPA):" + point_sum / count + " ");
+        rect.endText();
         //Close the document
         document.close();
     }
